Once a window has been put into immersive mode through StatusBarUtil, nothing in the utility can bring it out again. A screen that wants its system bars back has to know which visibility bits and which cutout mode were set, and undo them by hand. We want a supported way to leave immersive mode, callable from Kotlin and Java. It should show both bars again, restore default cutout handling, and leave the light or dark icon setting alone. The caller chooses whether content stays behind a transparent status bar. Entering immersive mode must end in the same state as today.

setImmersive is a one-way operation. It asks for short-edges cutout layout on API 28 and above, ORs SYSTEM_UI_FLAG_FULLSCREEN into the decor view's systemUiVisibility, calls setTransparentStatusBar, and when isLight is true it also ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Every step only adds bits. That is deliberate, because earlier settings are meant to survive later calls, but it also means that no later call to setImmersive or setTransparentStatusBar can show the bars again.

Even calling setImmersive again with isLight = false does not help. The second call skips the navigation branch, so the bits that the first call set there stay set. The sticky flag makes this more noticeable: a swipe shows the bars for a moment and then they hide again. FlipTimeActivity enters with true and SplashActivity with false, so both variants are in use, and a way out has to handle either one.

A concrete case shows the need. Suppose the visibility value is 0x2000, which is only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setImmersive(activity, true) it is 0x3506: 0x4 for fullscreen, 0x100 and 0x400 for the two layout flags, 0x2 for hidden navigation, 0x1000 for sticky, and the original 0x2000. To get the bars back today, a screen has to mask out 0x1006 itself, and it has to remember the cutout mode separately.

I want a new function, exitImmersive, that clears exactly the bits that hide the bars. From 0x3506 with isTransparent = true it gives 0x2500: both bars are shown, content still runs behind the status bar, and the icons stay dark. With isTransparent = false it gives 0x2000, which is the value from before immersive mode. If the window had started at 0 and entered with isLight = false, the value would go from 0x504 to 0x500 or to 0.

The isTransparent choice is needed because setImmersive does two separate things to the status bar: it hides it, and it lays content out beneath it. A screen that only wants to bring the bars back over full-bleed content wants to keep the second effect, while a screen with a solid bar wants to lose it. A single fixed behaviour would leave one of them masking layout flags by hand again. I make the parameter required, since neither answer is an obvious default.

I considered saving the previous visibility value on entry and restoring it on exit. That would need state per activity inside a singleton object, and it would overwrite anything changed in between, such as a switch between light and dark icons. Masking out known bits needs no storage. Its cost is that a bar hidden by other code before setImmersive ran is shown as well, which is acceptable for a call whose purpose is to show the bars. Another possibility, assigning 0 to systemUiVisibility, is simpler still but would drop the light status bar bit.

Entry and exit must agree on their bits, so I put the two groups into private constants, LAYOUT_BEHIND_STATUS_BAR_FLAGS and HIDE_NAVIGATION_FLAGS, and use them on both sides. The explanations of LAYOUT_STABLE and IMMERSIVE_STICKY move to those constants. The values passed to the OR operations in setImmersive and setTransparentStatusBar are the same as before. If someone later adds a flag to either group, exitImmersive clears it without a second change.

The cutout mode needs more care than the flags. At present setImmersive changes a field on window.attributes directly and never assigns the object back. On entry this still works, because setTransparentStatusBar then calls addFlags, which makes the window process its attributes. On exit there is no such call, so changing only the field could leave a window that is already on screen with the old mode. A small private helper, setShortEdgesCutout, therefore assigns the attributes back to the window, and both directions use it. The mode that entry ends up with is the same; it is just delivered a little earlier.

On exit the helper sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT rather than the mode that was there before. If a theme declares its own cutout mode, exitImmersive replaces it with the default, and setImmersive has already overwritten it by then anyway. The KDoc says that the default mode is restored, so the result is stated. The API 28 check moves into the helper, so older devices skip the cutout step in both directions and still get their flags cleared.

One thing deliberately stays with the caller. exitImmersive does not touch statusBarColor, which setTransparentStatusBar has set to Color.TRANSPARENT. With isTransparent = false the content goes back below the bar, but the bar keeps that transparent colour until setStatusBarColor is called. Choosing a colour inside exitImmersive would mean guessing one, because the utility does not record what was there earlier. The KDoc points the caller to setStatusBarColor for this case.

Existing callers need no changes. The signatures of setImmersive and setTransparentStatusBar stay as they are, and exitImmersive carries @JvmStatic like the other public functions, so Java code can call it directly on the class. I also add an Activity extension beside the existing setLightStatusBar one, because a screen that leaves immersive mode is itself the activity and the shorter call reads better there. The file's opening comment should mention the way back as well, since it describes how setImmersive is built up.

A test should start from 0x2000, enter with isLight = true, and check 0x2500 and 0x2000 for the two values of isTransparent. It should repeat this for isLight = false, and call exitImmersive twice to confirm that the second call changes nothing in the flags. On API 28 or above it should also check that the cutout mode is short edges after entering and default after leaving. A manual check on a device with a cutout is still worthwhile, because the flag values alone do not prove that a visible window is laid out again.

@@ -2,7 +2,8 @@
  * Adjusts system UI visibility flags, window flags and statusBarColor so the status bar is hidden,
  * transparent, coloured or light. Each method reads the decor view's current flags and then ORs in
  * or masks out bits, so earlier settings survive later calls. setImmersive builds on
- * setTransparentStatusBar and adds fullscreen and optional navigation hiding.
+ * setTransparentStatusBar and adds fullscreen and optional navigation hiding; exitImmersive masks
+ * out the bits that hide the bars and, if the caller asks for it, the layout bits as well.
  */
 package app.window
 
@@ -15,6 +16,16 @@
 import androidx.annotation.ColorInt
 
 object StatusBarUtil {
+    // LAYOUT_STABLE keeps insets constant as the bars show and hide, and LAYOUT_FULLSCREEN lays
+    // content out beneath the status bar.
+    private const val LAYOUT_BEHIND_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // IMMERSIVE_STICKY lets a swipe show the bars for a moment, after which they hide again
+    // without these flags being cleared.
+    private const val HIDE_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * 设置沉浸式全屏：隐藏状态栏，状态栏透明且内容延伸至状态栏
      * @param activity Activity实例
@@ -23,12 +34,7 @@
     @JvmStatic
     fun setImmersive(activity: Activity, isLight: Boolean) {
         // 1. 启用全屏模式，适配API 28+刘海/挖孔屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Short-edges mode lets content extend into the display cutout on API 28 and above;
-            // older devices skip this step.
-            activity.window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        setShortEdgesCutout(activity, true)
         activity.window.decorView.systemUiVisibility =
             activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
 
@@ -37,12 +43,46 @@
 
         // 3. 隐藏导航栏并启用粘性沉浸模式
         if (isLight) {
-            // IMMERSIVE_STICKY lets a swipe show the bars for a moment, after which they hide
-            // again without these flags being cleared.
             activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                activity.window.decorView.systemUiVisibility or HIDE_NAVIGATION_FLAGS
+        }
+    }
+
+    /**
+     * 退出沉浸式全屏：重新显示状态栏和导航栏，并恢复默认的刘海屏布局模式
+     *
+     * 状态栏文字/图标的深浅设置保持不变
+     * @param activity Activity实例
+     * @param isTransparent 为 true 时内容仍延伸至透明状态栏；为 false 时内容不再延伸至状态栏，
+     * 状态栏颜色由调用方通过 [setStatusBarColor] 设置
+     */
+    @JvmStatic
+    fun exitImmersive(activity: Activity, isTransparent: Boolean) {
+        setShortEdgesCutout(activity, false)
+
+        // The navigation flags are cleared whichever isLight value setImmersive was given;
+        // clearing a bit that is not set changes nothing.
+        var clearedFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or HIDE_NAVIGATION_FLAGS
+        if (!isTransparent) {
+            clearedFlags = clearedFlags or LAYOUT_BEHIND_STATUS_BAR_FLAGS
+        }
+        activity.window.decorView.systemUiVisibility =
+            activity.window.decorView.systemUiVisibility and clearedFlags.inv()
+    }
+
+    /**
+     * 设置内容是否延伸至刘海/挖孔区域，API 28 以下不做处理
+     */
+    private fun setShortEdgesCutout(activity: Activity, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Assigning the attributes back makes a window that is already on screen pick up the
+        // new mode; changing the field alone does not.
+        activity.window.attributes = activity.window.attributes.apply {
+            layoutInDisplayCutoutMode = if (enabled) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
         }
     }
 
@@ -88,10 +128,7 @@
             statusBarColor = Color.TRANSPARENT
             // 让内容延伸至状态栏
             decorView.systemUiVisibility = decorView.systemUiVisibility or
-                    // LAYOUT_STABLE keeps insets constant as the bars show and hide, and
-                    // LAYOUT_FULLSCREEN lays content out beneath the status bar.
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    LAYOUT_BEHIND_STATUS_BAR_FLAGS
         }
     }
 
@@ -116,3 +153,7 @@
 
 /** Dark status bar icons on a light bar when [isLight]; see [StatusBarUtil.setLightStatusBar]. */
 fun Activity.setLightStatusBar(isLight: Boolean) = StatusBarUtil.setLightStatusBar(this, isLight)
+
+/** Shows the system bars again after immersive mode; see [StatusBarUtil.exitImmersive]. */
+fun Activity.exitImmersive(isTransparent: Boolean) =
+    StatusBarUtil.exitImmersive(this, isTransparent)
